When a delivery date that is not a real dd-MM-yyyy date is saved, the failure comes from the database and does not say which document or matricula it belongs to. Saving a document should reject such a date up front, with a message naming the bad value, the document and the matricula. An empty date should still save as before.

The delivery date crosses into the database as text, and Q_INSERT and Q_UPDATE turn it into a date with TO_DATE(?, 'dd-MM-yyyy'). Three methods pass doc.getDtEntrega() straight through: insertFinalDocument, insertDocumentosImprimir and updateDocumentosImprimir. If the text is in another format, names an impossible day, or has trailing characters, Oracle raises its own conversion error. The resulting SQLException says nothing about which document or matricula was being saved, or what the value was. SIAFactoryOracle calls these methods for whole sets of documents, so that error is hard to trace back to the bad row.

I want to check the value in Java before execute runs, using the same pattern the SQL uses. I will use a non-lenient SimpleDateFormat with a ParsePosition, so leftover characters are caught and not silently ignored. The failure stays a SQLException, which every method here already declares, so callers need no changes. Its message names the value, doc.getId(), doc.getCdMatricula(), doc.getCdLectivo() and the expected pattern. I prefer this to catching and wrapping the exception from execute. A wrapped error would still depend on how the database words it, and it cannot tell a date problem from any other failure. I put the check in one private helper that takes the whole DocumentosImprimirData, so all three call sites send the checked value the same way. The getter is probably a String, since the read side fills it from TO_CHAR.

A null or empty date must still pass, because TO_DATE turns it into a NULL DT_ENTREGA, and such rows are meant to appear in findDocumentosPorEntregar. insertDocument passes null itself and does not go through the helper. updateFinalDocument does not send a date, so it needs no check. A test should cover a valid date, an impossible date, a wrong layout, trailing text, and null and empty values.

For example, "15-03-2024" behaves exactly as today. "2024-03-15" or "31-02-2024" now fail before any statement runs, with a message such as "Invalid delivery date '31-02-2024' for document 7 of matricula 123 (2023/24); expected dd-MM-yyyy". Today they fail later with a bare database conversion error.

@@ -8,6 +8,8 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -66,11 +68,11 @@
 	}
 
 	public void insertFinalDocument(DocumentosImprimirData doc) throws SQLException {
-		execute(Q_INSERT, doc.getCdLectivo(), doc.getCdMatricula(), doc.getId(), doc.getDocumento(), "S", doc.getDtEntrega());
+		execute(Q_INSERT, doc.getCdLectivo(), doc.getCdMatricula(), doc.getId(), doc.getDocumento(), "S", checkDtEntrega(doc));
 	}
 
 	public void insertDocumentosImprimir(DocumentosImprimirData doc) throws SQLException {
-		execute(Q_INSERT, doc.getCdLectivo(), doc.getCdMatricula(), doc.getId(), doc.getDocumento(), "N", doc.getDtEntrega());
+		execute(Q_INSERT, doc.getCdLectivo(), doc.getCdMatricula(), doc.getId(), doc.getDocumento(), "N", checkDtEntrega(doc));
 	}
 
 	public void updateFinalDocument(DocumentosImprimirData doc) throws SQLException {
@@ -79,6 +81,25 @@
 	}
 
 	public void updateDocumentosImprimir(DocumentosImprimirData doc) throws SQLException {
-		execute(Q_UPDATE, doc.getDocumento(), doc.getDtEntrega(), doc.getCdLectivo(), doc.getCdMatricula(), doc.getId());
+		execute(Q_UPDATE, doc.getDocumento(), checkDtEntrega(doc), doc.getCdLectivo(), doc.getCdMatricula(), doc.getId());
+	}
+
+	/**
+	 * Returns the delivery date of doc once it is known to be empty or a real dd-MM-yyyy date, so a
+	 * bad value is reported with its document instead of failing inside TO_DATE.
+	 */
+	private static String checkDtEntrega(DocumentosImprimirData doc) throws SQLException {
+		String dtEntrega = doc.getDtEntrega();
+		if (dtEntrega == null || dtEntrega.length() == 0) {
+			return dtEntrega;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		if (format.parse(dtEntrega, pos) == null || pos.getIndex() != dtEntrega.length()) {
+			throw new SQLException("Invalid delivery date '" + dtEntrega + "' for document " + doc.getId() + " of matricula "
+					+ doc.getCdMatricula() + " (" + doc.getCdLectivo() + "); expected dd-MM-yyyy");
+		}
+		return dtEntrega;
 	}
 }
